A queued Bluetooth task that cannot be carried out never tells the task service. When the Context has been collected, the type code is unknown, a UUID is missing, or the device-service call throws, the error is only printed. The callback that execute receives is never invoked, so the queue cannot tell that the operation did not happen. In some of these cases the device service is even called with a null Context. I want the task to refuse to issue an operation it cannot carry out correctly and to report every such failure through the callback's onFailed. Successful dispatch should stay as it is.

Today execute takes a BLETask.Callback but never uses it. The posted Runnable reads mContext.get() separately in each case of the switch and calls one DeviceCommands method. Any exception is caught and only printed with printStackTrace. The task service passes itself as the callback and implements onFailed, onCompleted, onDataReceived and onSubTask. It probably decides when to move on to the next queued task based on those calls. A task that goes wrong inside this Runnable therefore leaves the service with nothing to act on.

There are several ways an operation goes wrong here. The Context sits in a WeakReference, so it can be gone by the time a delayed task runs. The present code passes that null straight into subscribe, removeDevice and the rest, and the field comment says so plainly. The READ, WRITE, ENABLE and DISABLE cases call mUUID.toString(), so a null UUID throws inside the try, and the catch swallows it. A type code outside 1 to 8 matches no case, so nothing happens at all and nothing is reported. deviceService is whatever IconDatabase held when the constructor ran. If that was null, every case throws a NullPointerException that ends up in the same silent catch.

I will not try to report success. The DeviceCommands calls for reads, writes and notification changes very likely complete asynchronously, with the real answer arriving later through onDataReceived or similar paths. Calling onCompleted as soon as the method returns would probably tell the service too early. It could also double up with whatever already signals completion. So this task only makes failures visible, and the success path behaves exactly as before.

I am putting the checks up front rather than relying on exceptions from the switch. A dedicated canDispatch(Context) method makes the rules explicit and keeps the null-Context case from reaching the device service at all. The catch would never see that case, because passing null is not itself an exception here. Up-front checks also keep the catch for real failures from DeviceCommands. The catch still prints the stack trace as before and now also reports the failure.

canDispatch returns false when the Context is null, when deviceService is null, or when the type code is outside the range TASK_TYPE_CONNECT to TASK_TYPE_DISABLE_INDICATION. It also returns false when the type needs a UUID and mUUID is null. The constants run contiguously from 1 to 8, so a range check matches the switch exactly. The UUID rule comes from the switch itself. Only CONNECT and DISCONNECT avoid calling toString on the UUID. CONNECT passes the object as is, and DISCONNECT does not use it. Every other known type needs one, and a small static requiresUUID(int) captures that.

The callback is called at most once per run. The checks return early after one report. The try covers only the switch, and reportFailure is called from the catch, outside the protected region. If onFailed itself throws, that exception is therefore not caught and reported a second time. reportFailure also tolerates a null callback. The service field that holds a callback starts as null, so a null argument is not far-fetched, and skipping the call is the only sensible thing to do then.

Inside the Runnable, before the check, I read the Context once into a local and pass that local to every case. The old code called mContext.get() again in each case. The check and the call now see the same reference, and the reference stays strongly held for the length of the call. Without this, the referent could in principle be cleared between the check and the call.

The threading note on execute still holds, since the Handler is created the same way. I am extending it to say that onFailed also arrives on that Looper's thread. The service may care about this if it touches its queue from the callback.

Several comments become false and need mending. The file header says that any exception, including one from a null UUID, is caught and printed. It now has to describe the checks and the onFailed report. The comment on mContext says a null is passed on to the device service, which is no longer true. The CONNECT case comment says the other cases throw on a null UUID and end in the catch, but they no longer reach the switch. The type-code comment gains a sentence on which codes may have a null UUID. The deviceService comment gains a sentence on what happens if IconDatabase held none.

Take a WRITE task as the sender builds it, with type 4, an address and a null UUID. Today sendData is never reached because mUUID.toString() throws a NullPointerException first. The trace is printed and the service hears nothing. With the new lines, canDispatch returns false because requiresUUID(4) is true and mUUID is null. sendData is still not called, and the service's onFailed runs once.

Now take a CONNECT task of type 1 whose Context has been collected before the delay expires. Today subscribe(null, address, uuid) is called, and whatever the device service does with a null Context decides the outcome. With the new lines, subscribe is not called and onFailed is reported. A task with type code 9 used to do nothing and now also reports onFailed. A WRITE with a live Context, a UUID and a working device service calls sendData exactly as before and reports nothing.

The constructors, the constants, the fields, mTag and toString stay untouched. The queue's priority handling and logging of entries therefore see the same values as today. The BLETask constructions in the sender, with and without a tag, compile unchanged. The Callback interface is unchanged too, so the service's implementation still fits. The only difference callers see is that onFailed now arrives in the failure cases listed above, and that the device service no longer receives a null Context.

A test should pin down five things. A task of types 3 to 8 with a null UUID reports onFailed exactly once and makes no DeviceCommands call. Types 1 and 2 with a null UUID still dispatch. An unknown type code reports onFailed. A collected Context reports onFailed without any call. An exception thrown by the device service is reported once. With a mocked DeviceCommands and a Robolectric looper, each of these reduces to counting calls after the looper idles past the delay.

@@ -2,8 +2,11 @@
  * Queued Bluetooth LE operation for the tape task queue. Each instance stores a type code, device
  * address, UUID, payload, priority tag and delay, and holds the DeviceCommands object taken from
  * IconDatabase when it was built. execute posts the work on a Handler after the delay, where a
- * switch on the type code picks a single DeviceCommands call. Any exception from that call,
- * including one from converting a null UUID to a string, is caught and printed.
+ * switch on the type code picks a single DeviceCommands call. Before that call the task checks
+ * that the Context is still alive, the type code is known, a device service exists and a UUID is
+ * present for every type that needs one. When any check fails, or the call throws, the callback's
+ * onFailed is invoked once; exceptions are still printed. A successful dispatch reports nothing
+ * here, since the outcome of the operation arrives later through the device service.
  */
 package com.tallavik.android.nabu.controller.tape.ble;
 
@@ -21,7 +24,8 @@
 public class BLETask implements Task<BLETask.Callback> {
     /**
      * Type codes read by the switch in execute; each code selects one DeviceCommands method, and
-     * the two DISABLE codes both lead to resetDevice.
+     * the two DISABLE codes both lead to resetDevice. Only CONNECT and DISCONNECT may be queued
+     * without a UUID; every other type fails when mUUID is null.
      */
     public static final int TASK_TYPE_CONNECT = 1;
     public static final int TASK_TYPE_DISCONNECT = 2;
@@ -41,13 +45,13 @@
 
     /**
      * Fetched once in each constructor, so a task uses the device service that IconDatabase held
-     * when the task was created.
+     * when the task was created. If IconDatabase held none, the task reports onFailed when it runs.
      */
     final DeviceCommands deviceService;
     int mTaskType = -1;
     /**
      * Held weakly so a queued task does not keep a Context alive; get() can return null by the
-     * time execute runs, and that null is passed on to the device service.
+     * time execute runs, in which case the device service is not called and onFailed is reported.
      */
     WeakReference<Context> mContext;
     String mAddress = "";
@@ -124,46 +128,87 @@
         super.finalize();
     }
 
-    @Override public void execute(BLETask.Callback callback) {
+    @Override public void execute(final BLETask.Callback callback) {
         // new Handler() binds to the calling thread's Looper, so execute must be called on a
-        // thread that has one, and the operation later runs on that same thread.
+        // thread that has one, and the operation later runs on that same thread, as does any
+        // onFailed call made for it.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override public void run() {
+                // Read once so the check and the call see the same, strongly held Context.
+                final Context context = mContext.get();
+                if (!canDispatch(context)) {
+                    reportFailure(callback);
+                    return;
+                }
                 try {
                     switch (mTaskType) {
                         case TASK_TYPE_CONNECT:
-                            // Passes the UUID object as is; the other cases that use the UUID call
-                            // toString on it, which throws on null and ends in the catch below.
-                            deviceService.subscribe(mContext.get(), mAddress, mUUID);
+                            // Passes the UUID object as is, so it may be null; the other cases that
+                            // use the UUID only run once canDispatch has seen a non-null one.
+                            deviceService.subscribe(context, mAddress, mUUID);
                             break;
                         case TASK_TYPE_DISCONNECT:
-                            deviceService.removeDevice(mContext.get(), mAddress);
+                            deviceService.removeDevice(context, mAddress);
                             break;
                         case TASK_TYPE_READ:
-                            deviceService.renameDevice(mContext.get(), mAddress, mUUID.toString());
+                            deviceService.renameDevice(context, mAddress, mUUID.toString());
                             break;
                         case TASK_TYPE_WRITE:
-                            deviceService.sendData(mContext.get(), mAddress, mUUID.toString(), mData);
+                            deviceService.sendData(context, mAddress, mUUID.toString(), mData);
                             break;
                         case TASK_TYPE_ENABLE_NOTIFICATION:
-                            deviceService.pairDevice(mContext.get(), mAddress, mUUID.toString());
+                            deviceService.pairDevice(context, mAddress, mUUID.toString());
                             break;
                         case TASK_TYPE_ENABLE_INDICATION:
-                            deviceService.updateDevice(mContext.get(), mAddress, mUUID.toString());
+                            deviceService.updateDevice(context, mAddress, mUUID.toString());
                             break;
                         case TASK_TYPE_DISABLE_NOTIFICATION:
-                            deviceService.resetDevice(mContext.get(), mAddress, mUUID.toString());
+                            deviceService.resetDevice(context, mAddress, mUUID.toString());
                             break;
                         case TASK_TYPE_DISABLE_INDICATION:
-                            deviceService.resetDevice(mContext.get(), mAddress, mUUID.toString());
+                            deviceService.resetDevice(context, mAddress, mUUID.toString());
                             break;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Reported outside the try so an exception from onFailed is not reported again.
+                    reportFailure(callback);
                 }
             }
         }, delay);
+    }
+
+    /**
+     * True when the operation can be handed to the device service: the Context is still alive, a
+     * device service was available when the task was built, the type code is one the switch in
+     * execute handles, and a UUID is present for every type that converts it to a string.
+     */
+    private boolean canDispatch(Context context) {
+        if (context == null || deviceService == null) {
+            return false;
+        }
+        if (mTaskType < TASK_TYPE_CONNECT || mTaskType > TASK_TYPE_DISABLE_INDICATION) {
+            return false;
+        }
+        return !requiresUUID(mTaskType) || mUUID != null;
+    }
+
+    /**
+     * CONNECT passes the UUID on as an object and DISCONNECT does not use it; every other type
+     * calls toString on it and so needs one.
+     */
+    static boolean requiresUUID(int taskType) {
+        return taskType != TASK_TYPE_CONNECT && taskType != TASK_TYPE_DISCONNECT;
+    }
+
+    /**
+     * Tells the queue that this task did not run; a null callback is skipped.
+     */
+    private static void reportFailure(BLETask.Callback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
